The bank list loader mixes "find the data" with "use the data". The online resource reader also parses the list and reports success as a boolean. The constructor repeats the null check and parse call for the bundled asset. The download callback calls the same reader and ignores its result. That makes the fallback order hard to follow. The resource and asset names are also buried as literals.

I want one path from a source to the list. It should read sources in a fixed order and skip missing data. The behaviour must stay exactly the same: same fallback, same deletion of bad files, same notifications.

Today the manager fills its bank list from two sources. The constructor first calls `loadOnlineResource()`. If that returns false, it reads `bank.json` from the assets, checks the result for null and calls `parseBankData`. `loadOnlineResource()` looks up the resource file named "bank" and reads it as a JSON array. If the read fails it deletes the file and returns false. Otherwise it calls `parseBankData` itself and returns true. `parseBankData` clears the list, refills it and then loops over the listeners. `onResourceDownloaded` calls `loadOnlineResource()` again for the `kBank` type and drops the boolean.

The awkward part is that `loadOnlineResource()` does two jobs. It both locates data and commits it to the list, and its boolean only means "I already applied something". The constructor has to understand that contract to know when to fall back. The download path has to carry a comment explaining why the return value is irrelevant. Meanwhile the asset branch repeats the "read, check for null, parse" sequence inline. So the same three steps appear in two shapes, one inside a helper and one in the constructor.

I want each source to be a reader that only returns a `JSONArray` or null. One method should then apply an array to the list. With that split, the constructor becomes a plain fallback chain: take the online array, and if it is null take the asset array, then apply whatever came out. The download callback becomes "apply whatever the online reader gives". The deletion of a broken downloaded file belongs with the reader, since it is a property of that source, so it stays there.

For the null case I let the apply method return early when handed null. The other choice is a null check at every call site, which would just move the duplication somewhere else. With the guard inside, both callers can pass the reader's result straight in. "No data means no change and no notification" is then stated once. I keep notification inside the apply method, in its own small method. The header comment promises that each parse clears, refills and then notifies. Splitting notification out to the callers would put that promise at risk.

I also hoist "bank" and "bank.json" into constants next to `UTF8`. The values stay identical, so the resource lookup and the asset path are untouched. The only gain is that both names sit beside the encoding they are read with. I keep `UTF8` as it is. Nothing outside uses these private names, and `getBankList`, the register and unregister methods, and the listener interface keep their signatures. Activity code that registers itself, builds its adapter from `getBankList()` and unregisters later keeps getting the same list instance.

Here is how the two main inputs come out. First, a valid downloaded file with three entries arrives through `onResourceDownloaded(kBank)`. Under the present lines `loadOnlineResource()` reads the array, `parseBankData` clears the list, adds three `Bank` objects and notifies each listener once, and the `true` is discarded. Under the new lines `readOnlineBankData()` returns the same array and `applyBankData` does the same clear, the same three adds and the same single notification round.

Second, the downloaded file is corrupt, so `FileEx.readJsonArray` gives null. Today the file is deleted, false is returned and ignored, and the list and listeners are untouched. Afterwards the reader deletes the file and returns null, and `applyBankData(null)` returns at once, so the list keeps its previous contents and nobody is notified. The outcome is the same.

The constructor's edge cases need the same care. If there is no resource file at all, `getResourceFile` gives null. Both versions fall through to the asset without deleting anything. If the resource file exists but is broken, both versions delete it and fall back to the asset. If the asset read also gives null, the present code skips the parse and the new code hands null to `applyBankData`, which returns without touching the list. The list stays empty in both. Notification during construction still reaches nobody, because no caller can hold the instance before `getInstance()` returns. The existing comment about that stays true once I reword "parse" to match the new method name.

One ordering detail matters. `addDownloadListener(this)` must still come after the initial load, so a download callback cannot arrive while the constructor is mid-parse. I leave it as the last statement of the constructor. The listener set is a field initialiser, so it exists before the constructor body runs, as it does now.

The comments need mending. The one in `loadOnlineResource` about returning false moves to the reader and now speaks of returning null. The one in `onResourceDownloaded` talks about an ignored boolean that no longer exists, so I rewrite it to say that a failed read leaves the list and listeners alone. The comment about the copy-on-write snapshot moves with the loop into the notification method. A test should pin down the fallback rule: a broken downloaded file is deleted and the asset contents end up in the list. It should also check that a download event with a broken file leaves a previously loaded list unchanged and fires no callback. A third case is a valid download replacing the list in place, so the reference from `getBankList()` sees the new entries and each listener fires exactly once.

@@ -23,43 +23,53 @@
 
 public class CityBankDataManager implements OnlineResourceManager.OnlineResourceDownloadListener {
     private static final String UTF8 = "UTF-8";
+    private static final String ONLINE_RESOURCE_NAME = "bank";
+    private static final String ASSET_FILE_NAME = "bank.json";
     private final ArrayList<Bank> mBankList = new ArrayList<>();
     private final CopyOnWriteArraySet<OnBankDataUpdateListener> mListeners = new CopyOnWriteArraySet<>();
 
     private CityBankDataManager() {
-        // Runs before any listener can register, so this first parse notifies no one; if neither
+        // Runs before any listener can register, so this first apply notifies no one; if neither
         // source yields an array the list stays empty.
-        if (!loadOnlineResource()) {
-            JSONArray jsonArray = FileEx.readJsonArrayFromAssets(BaseApp.getApplication().getAssets(), "bank.json", UTF8);
-            if (jsonArray != null) {
-                parseBankData(jsonArray);
-            }
+        JSONArray jsonArray = readOnlineBankData();
+        if (jsonArray == null) {
+            jsonArray = readAssetBankData();
         }
+        applyBankData(jsonArray);
         OnlineResourceManager.getInstance().addDownloadListener(this);
     }
 
-    private boolean loadOnlineResource() {
-        File file = OnlineResourceManager.getInstance().getResourceFile("bank");
+    private JSONArray readOnlineBankData() {
+        File file = OnlineResourceManager.getInstance().getResourceFile(ONLINE_RESOURCE_NAME);
         if (file == null) {
-            return false;
+            return null;
         }
         JSONArray jsonArray = FileEx.readJsonArray(file, UTF8);
         if (jsonArray == null) {
-            // An unreadable or non-array file is deleted and false is returned, which makes the
+            // An unreadable or non-array file is deleted and null is returned, which makes the
             // constructor fall back to the asset.
             file.delete();
-            return false;
-        } else {
-            parseBankData(jsonArray);
-            return true;
         }
+        return jsonArray;
     }
 
-    private void parseBankData(JSONArray jsonArray) {
+    private JSONArray readAssetBankData() {
+        return FileEx.readJsonArrayFromAssets(BaseApp.getApplication().getAssets(), ASSET_FILE_NAME, UTF8);
+    }
+
+    private void applyBankData(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            // No data from the source: keep the current list and notify no one.
+            return;
+        }
         mBankList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             mBankList.add(new Bank().parse(jsonArray.optJSONObject(i)));
         }
+        notifyBankDataUpdate();
+    }
+
+    private void notifyBankDataUpdate() {
         // The copy-on-write set iterates over a snapshot, so listeners may unregister themselves
         // inside the callback without disturbing this loop.
         for(OnBankDataUpdateListener listener : mListeners) {
@@ -70,9 +80,8 @@
     @Override
     public void onResourceDownloaded(OnlineResourceManager.DownloadType type) {
         if (type == OnlineResourceManager.DownloadType.kBank) {
-            // The boolean result is ignored here; a failed read keeps the previous list and sends
-            // no notification.
-            loadOnlineResource();
+            // A failed read keeps the previous list and sends no notification.
+            applyBankData(readOnlineBankData());
         }
     }
 
